Each product offer carries a server-assigned priority. It is parsed from the JSON and survives parcelling, but nothing outside this class can read it, and there is no way to order a list of offers by it. Screens that receive a list of products show them in whatever order they arrived. The priority should be readable, and the class should offer one shared way to sort offers by it, lowest value first. Offers with no priority should go after those that have one, so that every screen orders packs the same way.

The model holds priority as a boxed Long filled from the "priority" key. It is written tenth in writeToParcel and read back tenth in the Parcel constructor, so the value survives being passed between components. It has no getter, though, and the class gives no ordering at all. Any code that wants to rank packs cannot get at the one field meant for ranking. Lists of Product, such as the one passed into onBillersChanged, therefore keep the order in which they were built.

I want two things. One is a plain getPriority accessor that follows the existing getters. It returns the boxed Long so that a missing key stays null, as getValidity and getPrice already do. The other is an ordering that lives next to the field it reads. I will add a public static Comparator<Product> named PRIORITY_ORDER and a small static helper, sortByPriority, that sorts a list in place with it. Keeping the comparator here means every screen ranks packs by the same rule. It also means the null handling is written once and not copied into each adapter or fragment.

I considered making Product implement Comparable. That would give the class one "natural" order, and priority is not obviously the natural identity of an offer. It would also change how the type behaves wherever Comparable is checked. A named comparator is more honest about what it does and leaves room for other orderings later. I write it as an anonymous class because CREATOR at the top of the class is written the same way. The comparator reads the private field directly, as code inside the class may. It compares two non-null values with Long.compareTo.

Nulls are the main edge case. Because priority is boxed, any offer whose JSON lacks the key holds null, and unboxing it would throw. The comparator checks both sides first. If both are null it returns 0. If only the first is null it returns 1, which puts that offer later. If only the second is null it returns -1. So offers without a priority sink to the end and do not crash the sort. Ascending order is a choice: I treat a smaller priority value as more important, which matches the usual way such ranks are assigned. That choice has to be stated in the comparator's comment so nobody reads it the other way.

For example, take three offers with priorities 3, null and 1, in that order. Today they stay as 3, null, 1 because nothing reorders them. After the change, sortByPriority leaves them as 1, 3, null. Now take two offers that both have priority 2. The comparator returns 0, and because Collections.sort is a stable merge sort, they keep their incoming order. Ties therefore never shuffle at random between refreshes.

The helper returns early for a null list or a list with fewer than two elements, since there is nothing to order. Otherwise it calls Collections.sort(products, PRIORITY_ORDER), which sorts the caller's list in place. That fits the existing callers, which pass a mutable ArrayList. A caller with an unmodifiable list of two or more elements would get UnsupportedOperationException from Collections.sort. I will mention in-place sorting in the doc comment so that is clear.

Nothing else in the class has to move. The parcel layout stays exactly the same, with thirteen values in the same order, so the header comment about keeping the constructor and writeToParcel in step remains true. No existing getter changes its return type or value, so getValidity, getPrice, getProductId and the rest behave as before for the adapter and the fragments. The new imports are java.util.Collections, Comparator and List. They go after the Gson imports, keeping the grouping by package that the file already uses.

A test should pin down the ordering rules directly. Products with priorities 3, null and 1 should come out as 1, 3, null. Two equal priorities should keep their input order. A list made only of null priorities should stay unchanged. Calling the helper with null or an empty list should do nothing and throw nothing. A parcel round trip should preserve priority, so that getPriority returns the same value on the recreated object.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Product implements Parcelable {
     public static final Creator<Product> CREATOR = new Creator() {
         public final Object createFromParcel(Parcel parcel) {
@@ -21,6 +25,23 @@
 
         public final Object[] newArray(int i) {
             return new Product[i];
+        }
+    };
+    /**
+     * Orders products by their server-assigned priority, lowest value first. Products without a
+     * priority come after every product that has one; two equal priorities compare as 0.
+     */
+    public static final Comparator<Product> PRIORITY_ORDER = new Comparator<Product>() {
+        public final int compare(Product first, Product second) {
+            Long a = first.priority;
+            Long b = second.priority;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     };
     @Expose
@@ -116,6 +137,13 @@
         return this.validity;
     }
 
+    /**
+     * A boxed Long, so the result is null when the priority key was absent from the JSON.
+     */
+    public final Long getPriority() {
+        return this.priority;
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -166,4 +194,16 @@
     public final void setImagePath(int i) {
         this.imagePath = i;
     }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so products with equal
+     * priority keep their relative order. A null list or one with fewer than two products is left
+     * as it is.
+     */
+    public static void sortByPriority(List<Product> products) {
+        if (products == null || products.size() < 2) {
+            return;
+        }
+        Collections.sort(products, PRIORITY_ORDER);
+    }
 }
